The factory can describe an envelope only as its outline ring, so callers who want the filled rectangle, for example to test containment or to compute an area, have nothing to call. Building a ring or a simple polygon from raw coordinate arrays is also impossible from outside, because the ring builder is private and checks nothing. It should be possible to get a rectangular polygon straight from an envelope, and to build rings and shell-only polygons from x and y arrays. Unclosed input should be closed automatically, and mismatched or too-short input should be rejected with a clear message.

Today `createGeometryFromEnvelope` lays out five corner pairs, (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY) and the first corner again, and hands them to the private `createLinearRing`. Its comment says the result is the closed ring itself. A `LinearRing` is lineal in JTS, so this geometry has zero area and only covers the box's boundary. Anyone who wants the box as a region has to build the ring themselves and wrap it in a polygon. They cannot do that through this factory either, because `createLinearRing` is private. The only public polygon entry points take rings that are already built.

I plan to add a public `createPolygonFromEnvelope(Envelope)` next to the existing method rather than change `createGeometryFromEnvelope` to return a polygon. The existing method promises only a `Geometry`, and whoever calls it today may rely on getting the outline. Turning a lineal result into an areal one would quietly change intersection and distance results for them. Keeping both methods, and saying in the existing method's comment and `@return` text that it yields the outline ring, leaves current behaviour exactly as it is.

The corner layout should not be written twice, so I move it into a private `createRectangleRing(Envelope)`. `createGeometryFromEnvelope` just returns that ring. The new polygon method wraps the same ring through the private `createPolygon(Envelope, LinearRing[])` with a one-element array. That means it goes through the same shell-then-holes split as every other polygon overload and gets an empty hole array. That split already supports a single ring, as its comment says. As the predefined envelope I pass a fresh `new Envelope(bBox)`. `BasicPolygon` probably keeps the reference it is given, and `Envelope` is mutable, so passing the caller's own object could let later `expandToInclude` calls on it corrupt the polygon's bounds.

A null JTS envelope (one where `isNull()` is true) has no rectangle. Feeding its stored min and max values into the corner layout would produce an inverted, meaningless shell. For the new polygon method I throw an `IllegalArgumentException` in that case. `createGeometryFromEnvelope` keeps its current behaviour, because exceptions there must not change.

Next, `createLinearRing(double[], double[])` becomes public, and it gets the checks a public ring builder needs. The two arrays must have the same length, or the pairing of x and y makes no sense. If the first and last points differ, the ring is closed by appending the first point. This uses `Arrays.copyOf` on copies, so the caller's arrays are never modified, and `java.util.Arrays` has to be imported. After closing, at least four points are required, which is the JTS minimum for a valid ring. An empty array skips the closing step, because `last` is -1, and then fails the length check with a clear message. That is better than an index error. The rectangle ring always passes five closed points, so for it the method still just calls `new BasicLinearRing(xArray, yArray)` with the same arrays as before. The outline ring from `createGeometryFromEnvelope` is therefore unchanged.

With a public ring builder in place, a `createPolygon(double[] xArray, double[] yArray)` overload for the common shell-only case is a one-liner over it. I checked that it causes no overload ambiguity. Inside `createPolygon(LinearRing[])`, the call `createPolygon(null, rings)` has a `LinearRing[]` second argument, so the double-array pair cannot match. The list overload passes `(Envelope) null` explicitly. Existing callers pass a ring list, an envelope with a ring list, or a ring array, and all of these still resolve to the same methods as before.

Take the envelope with minX 0, minY 0, maxX 2, maxY 1. Today `createGeometryFromEnvelope` returns the ring (0,0), (0,1), (2,1), (2,0), (0,0), whose area is 0, and it still does. `createPolygonFromEnvelope` on the same envelope returns a polygon whose shell is exactly that ring, with no holes and area 2, and whose predefined envelope is a copy of the box.

For arrays, take x = {0, 4, 4} and y = {0, 0, 3}. Today nothing outside the class can turn these into a ring. Passing them to the private builder would have handed an open, three-point sequence to `BasicLinearRing`. With the new builder, the first point (0,0) differs from the last point (4,3), so the arrays become x = {0, 4, 4, 0} and y = {0, 0, 3, 0}. Four points pass the minimum, and `createPolygon(x, y)` yields a right triangle. If x = {0, 1} and y = {0, 1}, closing gives three points, and the call fails with the message that at least 4 points are needed and 3 were given. Arrays of length 3 and 4 fail on the length mismatch before anything else happens.

Tests should pin several things. `createGeometryFromEnvelope` still returns a `LinearRing` with the five corners in the current order. The envelope polygon has the same shell coordinates, no interior rings, and the expected area, and mutating the input envelope afterwards does not change the polygon's envelope. A null envelope is rejected. For arrays, a tests should check that an unclosed input is closed without touching the caller's arrays, and that an already closed input is passed through with its length unchanged. Mismatched lengths and too few points should raise `IllegalArgumentException`.

The class header comment also needs an update. It should mention that rings can now come from coordinate arrays with automatic closing, as well as from an envelope's rectangle. Its statement that every polygon overload ends in the private array version stays true, because both new polygon paths go through it.

@@ -1,8 +1,9 @@
 /*
- * Builds JTS envelopes, closed rectangular rings and polygons using the project's Basic geometry
- * classes. The constructor is private, so all access goes through the static methods. Each polygon
- * overload ends in the private array version, which treats the first ring as the shell and the
- * remaining rings as holes.
+ * Builds JTS envelopes, closed rings and polygons using the project's Basic geometry classes. The
+ * constructor is private, so all access goes through the static methods. Rings are built either
+ * from coordinate arrays, which are closed automatically when needed, or as the rectangle of an
+ * envelope. Each polygon overload ends in the private array version, which treats the first ring
+ * as the shell and the remaining rings as holes.
  */
 package de.gallanix.gis.core.geometry.basic;
 
@@ -14,6 +15,7 @@
 import de.gallanix.gis.gisterm.geometry.BasicLinearRing;
 import de.gallanix.gis.gisterm.geometry.BasicPolygon;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicGeometryFactory {
@@ -37,9 +39,31 @@
    * 
    * @param bBox
    *          An Envelope instance.
-   * @return Resulting Geometry instance.
+   * @return Resulting Geometry instance: the closed outline ring of the box, not a filled area.
    */
   public static Geometry createGeometryFromEnvelope(Envelope bBox) {
+    // The result is the closed five-point ring itself, returned as a Geometry. Use
+    // createPolygonFromEnvelope for the filled rectangle.
+    return createRectangleRing(bBox);
+  }
+
+  /**
+   * Converts an Envelope instance to a rectangular Polygon without holes.
+   * 
+   * @param bBox
+   *          An Envelope instance; must not be a null envelope.
+   * @return Polygon whose shell is the rectangle of the box.
+   */
+  public static Polygon createPolygonFromEnvelope(Envelope bBox) {
+    if (bBox.isNull()) {
+      throw new IllegalArgumentException("Cannot create a polygon from a null envelope");
+    }
+    // The polygon gets its own copy of the box as predefined envelope, so later changes to bBox do
+    // not leak into it.
+    return createPolygon(new Envelope(bBox), new LinearRing[] {createRectangleRing(bBox)});
+  }
+
+  private static LinearRing createRectangleRing(Envelope bBox) {
     // Make the box a rectangle
     double[] xArray = {
         bBox.getMinX(),
@@ -59,16 +83,47 @@
         bBox.getMinY()
     };
 
-    // The result is the closed five-point ring itself, returned as a Geometry.
     return createLinearRing(xArray, yArray);
   }
 
-  private static LinearRing createLinearRing(double[] xArray, double[] yArray) {
-    return new BasicLinearRing(xArray, yArray);
+  /**
+   * Creates a closed linear ring from paired coordinate arrays. If the first and last points
+   * differ, the first point is appended to close the ring; the given arrays are not modified.
+   * 
+   * @param xArray
+   *          X coordinates.
+   * @param yArray
+   *          Y coordinates, same length as xArray.
+   * @return Closed LinearRing with at least 4 points.
+   */
+  public static LinearRing createLinearRing(double[] xArray, double[] yArray) {
+    if (xArray.length != yArray.length) {
+      throw new IllegalArgumentException("Coordinate arrays differ in length: "
+          + xArray.length + " x values, " + yArray.length + " y values");
+    }
+    double[] xs = xArray;
+    double[] ys = yArray;
+    int last = xArray.length - 1;
+    if (last >= 0 && (xArray[0] != xArray[last] || yArray[0] != yArray[last])) {
+      xs = Arrays.copyOf(xArray, xArray.length + 1);
+      ys = Arrays.copyOf(yArray, yArray.length + 1);
+      xs[xArray.length] = xArray[0];
+      ys[yArray.length] = yArray[0];
+    }
+    if (xs.length < 4) {
+      throw new IllegalArgumentException(
+          "A linear ring needs at least 4 points including the closing point, got " + xs.length);
+    }
+    return new BasicLinearRing(xs, ys);
   }
 
   public static Polygon createPolygon(LinearRing[] rings) {
     return createPolygon(null, rings);
+  }
+
+  public static Polygon createPolygon(double[] xArray, double[] yArray) {
+    // A polygon without holes whose shell is built, and closed if needed, from the given arrays.
+    return createPolygon(new LinearRing[] {createLinearRing(xArray, yArray)});
   }
 
   private static Polygon createPolygon(Envelope predefinedEnvelope, LinearRing[] rings) {
